The security verifier request can only carry the fixed parameters and device extras this class builds itself. An integrating app cannot attach its own context, such as a campaign tag or an app build label, without editing the library. I want callers to be able to pass additional name/value query parameters along with the request. They should be encoded safely and follow the same "skip when empty" rule as the built-in extras. They must never be able to replace or duplicate a parameter the request already sends. Existing calls must behave exactly as they do today.

Today `sendSecurityHelperRequest` takes an activity, an app id, a client id and a listener, and nothing else. `sendRequest` formats the ten required parameters into `SECURITY_VERIFIER_URL_FORMAT`. After that it appends the device extras: manufacturer, device description, screen width and height, MCC and MNC. Each extra uses its own `*_FORMAT_SUFFFIX` constant and is added only when it is available. Every parameter in the final URL is chosen inside this class. A caller who wants to send one more value has no way to do it short of changing the library.

The class already treats optional trailing parameters as a normal thing. The suffix constants start with "&" because they follow the required block, and empty values are left out instead of being sent blank. A caller-supplied set of parameters fits that same pattern. It belongs at the very end, after the built-in extras, and gets the same empty-value rule. So I want the new parameters to look to the server like more of the same optional tail, not like a new mechanism.

For the public shape I am adding a second `sendSecurityHelperRequest` that takes a `Map<String, String>` of extra parameters between the client id and the listener. The existing four-argument method stays with the same signature and delegates with `null`. Current callers, such as the test call that passes `"app 1"`, an empty client id and a listener, resolve to the unchanged method and produce the same URL as before. The call still reaches the new overload with a null map, which I treat as "no extras." There is only one five-argument overload, so the `null` in the delegating call resolves without ambiguity.

The code suggests one other option: add a new `*_FORMAT_SUFFFIX` constant for each thing a caller might want. That does not scale, because every new value would need a library release. It also still would not let integrators send their own context. Another option is to let callers pass a pre-built query fragment string. That puts encoding on the caller and makes it easy to inject "&appId=..." and shadow a required field. A map of names to raw values keeps encoding in one place, and it lets the class check names before anything is sent.

That check matters. The server reads `appId`, `clientId`, `idfa` and the rest by name. If a caller could add a second `appId`, what the server sees depends on how it handles duplicate keys. So I am keeping a fixed set of reserved names. It holds the ten names from `SECURITY_VERIFIER_URL_FORMAT` plus the six extra names from the suffix constants: `mcc`, `mnc`, `manu`, `device_desc`, `scrW`, `scrH`. A reserved name raises an `IllegalArgumentException`. So does a null or empty name, since "&=value" is meaningless. Both are programming errors on the caller's side, and failing loudly at the call site is better than quietly dropping the entry. The match is case-sensitive, like the parameter names themselves, so "APPID" is allowed because it is a different key.

Timing is the subtle part. `sendSecurityHelperRequest` reads the device values synchronously, and `sendRequest` only runs from inside the advertising-id callbacks, which come later. If I handed the caller's map straight through, a caller who reuses or clears its map right after the call would change what gets sent, or could trigger a concurrent modification while the URL is built. So the overload copies the map immediately into a `LinkedHashMap`. That matches the existing comment that values reflect the moment of the call, and it keeps the caller's iteration order, so the appended parameters come out in a predictable sequence. Validation runs during that copy, so an invalid name throws before the DEV toast and before any lookup starts.

Both callbacks then pass the copied map to `sendRequest`, on success and on the failure path where `"NA"` stands in for the id. The failure path must not drop the extras, because the existing comments treat that path as a full request. The two `sendRequest` calls sit close together, so I am changing them at once and placing the small copy helper directly after the method that uses it.

`sendRequest` gains one parameter, placed just before the listener. It is private, so no other file depends on its argument list. The appending loop goes after the MCC/MNC block and before the call to `NetworkUtils.httpGet`. For each entry it skips a null or empty value, again via `TextUtils.isEmpty` as the manufacturer and description extras do. Otherwise it appends "&", the form-encoded name, "=", and the form-encoded value. Encoding the name as well as the value matters. A caller name containing "&" or "=" would otherwise break the query structure, just as the existing comment warns about values.

Here is a concrete case under the present code. With appId "app 1" and an empty client id, the URL starts with the base server, then "securityVerifier?appId=app+1&clientId=null", and the device values follow. It ends with whatever extras are available, for example "&manu=...&device_desc=...". Nothing else can be added.

Under the new code, the four-argument call gives exactly that URL. Now add a map with "campaign" → "spring sale" and "ref" → "". The URL is the same up to the built-in extras and then ends with "&campaign=spring+sale". The "ref" entry is skipped because its value is empty. A map containing "idfa" → "x" throws `IllegalArgumentException` from the call itself, and no request is sent.

A null value from a map that allows nulls is treated the same as an empty string and skipped. A null key in a `HashMap` fails the empty-name check and throws. An empty map behaves exactly like `null`, so the URL is identical to today's. Integer-like values need no special handling, because callers pass strings.

Other parts of the class need checking too. The class header says `sendRequest` "appends optional extras only when they are available" and that both callbacks call `sendRequest`. Both statements stay true, so those comments need no change. The comment on the suffix constants explains the leading "&". The new loop appends the "&" itself instead of using a format constant, because the name varies. I am also adding a javadoc on the new overload that spells out the skip rule and the exception, since those are the behaviours a caller will notice.

Imports need `Map`, `LinkedHashMap`, `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`. Nothing outside the standard library and the classes already in use is involved. The reserved set is wrapped unmodifiable so no code path can grow it by accident.

For tests, the existing `ServerAPITest` call should keep producing the same URL, which pins down backward compatibility. New cases should cover several things. Ordered extras should appear after the MCC/MNC parameters, in insertion order and encoded, with "spring sale" becoming "spring+sale". An entry with an empty value should not appear. Each reserved name, at least `appId`, `idfa` and one suffix name such as `scrW`, should throw before the listener is ever invoked. A test should also mutate the caller's map right after the call and assert the sent URL reflects the original contents. Finally, a test should confirm the failure callback path (idfa "NA") still carries the extras.

@@ -17,6 +17,12 @@
 import com.weltaren.securityhelper.Utils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerAPI {
 	private static final String BASE_DEV_SERVER = "https://dev-api.adservice.example/TAS/v1/security/";
@@ -50,9 +56,37 @@
 	public static final String SCREEN_WIDTH_FORMAT_SUFFFIX = "&scrW=%s";
 	public static final String SCREEN_HEIGHT_FORMAT_SUFFFIX = "&scrH=%s";
 
+	/**
+	 * Query parameter names the request already fills on its own. Caller supplied parameters may
+	 * not reuse them, so a caller can never shadow or duplicate a value the server relies on.
+	 */
+	private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"appId", "clientId", "isEmulator", "idfa", "deviceLanguage", "longitude",
+					"latitude", "isWifi", "carrier", "sdkVer",
+					"mcc", "mnc", "manu", "device_desc", "scrW", "scrH")));
+
 	
 	public static void sendSecurityHelperRequest(final Activity activity, final String appId,
 			final String clientId, final NetworkUtils.HttpGetListener listener) {
+		sendSecurityHelperRequest(activity, appId, clientId, null, listener);
+	}
+
+	/**
+	 * Same as above, but also appends caller supplied query parameters after the built-in extras,
+	 * in the map's iteration order. Entries with a null or empty value are skipped, like the
+	 * built-in extras. A null map means no extra parameters.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty, or is one of the parameters
+	 *         the request already fills
+	 */
+	public static void sendSecurityHelperRequest(final Activity activity, final String appId,
+			final String clientId, final Map<String, String> extraParams,
+			final NetworkUtils.HttpGetListener listener) {
+
+		// The map is copied now, in the caller's order, because the request is only built after
+		// the asynchronous id lookup and the caller may change the map meanwhile.
+		final Map<String, String> extras = copyExtraParams(extraParams);
 		
 		if (Consts.DEV_ENVIRONMENT) {
 			Toast.makeText(activity, "DEV_MODE", 300).show();
@@ -73,23 +107,42 @@
 				// The literal "1.2.1" becomes the sdkVer parameter; both callbacks pass the same
 				// value.
 				sendRequest(activity, appId, clientId, result, isEmulatorString, deviceLanguageString,
-						latitudeString, longitudeString, isWifi, carrier, "1.2.1", listener);
+						latitudeString, longitudeString, isWifi, carrier, "1.2.1", extras, listener);
 			}
 
 			@Override
 			public void failedRetreivingAdvertiserId(String error) {
 				// A failed lookup still sends the request. "NA" fills the idfa parameter so that
-				// the URL keeps every required field.
+				// the URL keeps every required field, and the caller's extras are kept as well.
 				sendRequest(activity, appId, clientId, "NA", isEmulatorString, deviceLanguageString,
-						latitudeString, longitudeString, isWifi, carrier, "1.2.1", listener);
+						latitudeString, longitudeString, isWifi, carrier, "1.2.1", extras, listener);
 			}
 		});
+	}
+
+	private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (extraParams == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("Extra parameter name must not be empty");
+			}
+			if (RESERVED_PARAM_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Extra parameter \"" + name + "\" is reserved");
+			}
+			copy.put(name, entry.getValue());
+		}
+		return copy;
 	}
 	
 	private static void sendRequest(final Activity activity, final String appIdString, final String clientIdString,
 			final String idfaString, final String isEmulatorString, final String deviceLanguageString,
 			final String latitudeString, final String longitudeString, final String isWifi, final String carrier,
-			String sdkVer, final NetworkUtils.HttpGetListener listener){
+			String sdkVer, final Map<String, String> extraParams,
+			final NetworkUtils.HttpGetListener listener){
 		
 		String baseServer;
 		// The dev flag takes precedence. Otherwise the system property "securityhelper.server" can
@@ -147,6 +200,15 @@
 	        builder.append(String.format(DEVICE_MNC_FORMAT_SUFFFIX, deviceMccMnc.second));
 	    }
 	
+	    // Caller supplied parameters come last, in the order they were given. Names and values are
+	    // form-encoded like the required parameters; empty values are skipped like the extras above.
+	    for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+	        if (TextUtils.isEmpty(extra.getValue()))
+	            continue;
+	        builder.append('&').append(URLEncoder.encode(extra.getKey()))
+	                .append('=').append(URLEncoder.encode(extra.getValue()));
+	    }
+
 	    // send the final url
 	    // The outcome reaches the listener asynchronously, through onFinish or onError.
 	    NetworkUtils.httpGet(activity, builder.toString(), listener);
